When a ListValue is read from JSON, a null where its list belongs leaves the message with no list at all, and a null inside the list is stored without complaint. Both surface only later, far from the input that caused them, as failures in code that expects a usable list. Reading should always give the message a list: a null in its place should mean the same list a fresh message has, even if the entry appeared earlier with content. A null element should be refused during reading with a Gson parse error giving its position.

The tag 1611 case in read has two outcomes today. A non-null value goes to Gson's adapter for the list's type token, and whatever comes back is cast and stored in values_. A null value sets values_ to null and consumes the token. Neither outcome checks that the message ends up in a state the rest of its code can work with.

The null branch is the plainer problem. A new ListValue already carries a list, as the comment in that branch says, and the branch replaces it with nothing. Anything that later asks the message for its size or its elements probably dereferences values_ directly and fails with a NullPointerException. Generated message code normally treats a repeated field as empty and never as null, so the adapter creates a state that the message's own methods most likely do not expect.

The other gap is in the non-null branch. The list is stored as it arrives, and Gson's collection handling normally passes a JSON null element on as a Java null. Such an element is no more usable than a missing list, and it is harder to trace, because the message looks healthy until someone reaches that position.

For the null entry I want the list the message started with. Simply skipping the assignment would nearly do it, but an object can carry the same entry twice. Today the last one wins, and a null after a filled list clears it. If I only skipped the null, the earlier list would survive. So I remember the starting list as defaultValues right after the message is constructed and put it back in the null branch. It is never filled here, since a non-null entry stores the list the adapter returned.

For null elements I considered dropping them, but that shifts every later element forward and hides the bad input. Turning them into some default Value would be a guess about what the sender meant. Refusing is the honest answer, and JsonParseException is what Gson users already handle for malformed input. The message names values_ and the zero-based index. The check runs once the adapter has returned the whole list, so this adapter keeps delegating the parsing and an adapter registered for the token keeps its role.

Take an object whose only entry maps to 1611 with the value null. Under the present lines the result has values_ equal to null; under the new ones it has the list a fresh ListValue holds. Now take a list whose second element is null, with an adapter that keeps it. At present the message comes back with that null at index 1. With the change, read throws a JsonParseException saying "ListValue.values_ holds null at index 1". An empty array passes the check untouched, because there is nothing to iterate over.

Moving the non-null branch into a small readValues method keeps the switch readable. It also covers one more route to the same state: an adapter that returns null for a non-null token now yields the starting list too. The cast to Internal.ProtobufList stays, so an adapter returning another kind of list still fails as it does now; that is a separate question. The header comment should state the new rules. One side effect is worth knowing: a message read from a null entry probably writes out an empty list afterwards instead of a null, which follows from it having a list again.

Tests should pin down a null entry alone, a filled list followed by a null entry, an empty array, a list of ordinary values that comes through in order, and null elements in first and later positions with the index in the message. The filled-then-null case matters most, since it is the one a simpler fix would get wrong. It is also worth checking that entries following a null 1611 entry are still read, because the null token has to be consumed exactly once.

@@ -2,12 +2,14 @@
  * Converts ListValue messages to and from JSON with Gson. write opens an object, writes values_
  * under tag 1611 with the adapter that a_2.a returns for the list's type token, then lets
  * toJsonBody add its own entries before closing. read builds a fresh ListValue and fills values_
- * for tag 1611 with Gson's adapter for the same token. It discards tags 4263, 4417 and 1009 and
- * forwards every other tag to fromJsonField.
+ * for tag 1611 with Gson's adapter for the same token. A null in place of the list stands for the
+ * list a fresh ListValue has, and a null inside the list is refused with a JsonParseException. read
+ * discards tags 4263, 4417 and 1009 and forwards every other tag to fromJsonField.
  */
 package com.google.protobuf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -77,6 +79,9 @@
 
         ListValue object = new ListValue();
 
+        // Kept so that a null entry can put it back after an earlier entry has replaced it.
+        Internal.ProtobufList defaultValues = object.values_;
+
         Gson gson = this.gson;
         
         b tagReader = this.tagReader;
@@ -93,13 +98,11 @@
             switch (tag) {
                 case 1611:
                     if (isValueNonNull) {
-                        TypeAdapter valuesTypeAdapter = gson.getAdapter(new ListValuevalues_TypeToken());
-                        object.values_ =
-                            (Internal.ProtobufList) valuesTypeAdapter.read(in);
+                        object.values_ = readValues(gson, in, defaultValues);
                     } else {
-                        // A null entry clears values_ instead of keeping the list the new
-                        // ListValue was built with.
-                        object.values_ = null;
+                        // A null entry stands for the list the new ListValue was built with, also
+                        // when an earlier entry has already filled values_.
+                        object.values_ = defaultValues;
                         in.nextNull();
                     }
                     break;
@@ -126,4 +129,27 @@
 
         return object;
     }
+
+    /**
+     * Reads the list for values_ and refuses null elements, which a ListValue cannot use. Returns
+     * defaultValues if the adapter yields no list.
+     */
+    private static Internal.ProtobufList readValues(Gson gson, JsonReader in,
+            Internal.ProtobufList defaultValues) throws IOException {
+        TypeAdapter valuesTypeAdapter = gson.getAdapter(new ListValuevalues_TypeToken());
+        Internal.ProtobufList values = (Internal.ProtobufList) valuesTypeAdapter.read(in);
+        if (values == null) {
+            return defaultValues;
+        }
+
+        int index = 0;
+        for (Object element : values) {
+            if (element == null) {
+                throw new JsonParseException("ListValue.values_ holds null at index " + index);
+            }
+            index++;
+        }
+
+        return values;
+    }
 }
